The filter spinner in the team statistics list can lose the user's choice. When the list builds a new view for the filter row, the spinner goes back to its first entry, although the listener was last told to show another filter and is not told otherwise. The label then contradicts the statistics below it. A filter row shown again should display the filter last chosen, whichever view displays it, and restoring it should not notify the listener or log an event. When the delegate is given a different listener, the filter should start again at all stats.

The chosen filter currently lives in `eFilter`, a private field of `TeamStatFilterViewHolder`. A holder is a view that `RecyclerView` may discard and replace, so it is the wrong owner for something the user decided. Every new holder starts with `eFilter` at `ALL_STATS`, and its first `bind` runs `initFilter`, which ends in `setSelection(0, false)`. Nothing carries the earlier choice from one holder to the next.

The reset is also silent. `bind` sets `onItemSelectedListener` to null before `initFilter` runs, so `MatchTeamStatListener` never learns that the spinner moved. Suppose the user picks the entry at position 2. `onItemSelected` stores that constant and passes it to `updateTeamStat`. If the row then gets a fresh holder, the present code shows position 0 while the listener was last told about position 2. It is also awkward to recover from, because a spinner normally reports only a changed selection, so picking the first entry again probably does nothing. The user would have to choose some other filter first.

I want one filter value per delegate, because the delegate outlives its holders and creates all of them. I move the state there as `selectedFilter` and make the holder an inner class so that it can read and write it directly. Passing the value into the constructor would fix only new holders. A pooled holder that was bound earlier would still carry an outdated selection, since its `isInit` is already true and its spinner is never touched again. A pair of lambdas would also work, but it adds two constructor parameters to a private class that serves only this delegate.

The other obvious option is to notify the listener whenever a new holder falls back to the first entry. That would make the label and the statistics agree, but by discarding the user's choice, and it would log a filter event that nobody triggered. Restoring the choice quietly is the better result.

The selection call therefore moves out of `initFilter` and into `bind`, where it becomes `setSelection(selectedFilter.ordinal, false)` on every bind. The ordinal is the right index because the spinner entries are built from `TeamStatFilter.values()` in order, and `onItemSelected` already maps a position back through the same array. The call stays between detaching and reattaching the listener, so it is as quiet as the present one. In the example above, the fresh holder now selects position 2, which matches what the listener last received. With no choice made yet, the spinner selects the position of `ALL_STATS`. That is probably 0, since the present code pairs that default with position 0, but the enum order is worth checking.

Keeping the value in the delegate raises the question of when it should end. `MatchTeamsStatsAdapter` hands its listener to the delegate through `setMatchTeamStatListener`, and the delegate itself is injected into the adapter factory, so one delegate could serve more than one adapter in turn. A different listener has never heard about the old choice, and its statistics probably start unfiltered. I therefore return `selectedFilter` to `ALL_STATS` when the listener reference changes, and keep it when the same reference is passed again. Passing null counts as a change too.

Two limits remain. If two holders are on screen at once, the second one follows a choice made in the first only at its next bind, which seems acceptable for a single filter row. A holder built with an earlier listener keeps that listener, as it does today, but a pick in it now also writes the shared value. That matters only if an old list stays interactive after the delegate has been given a new listener.

A test should choose a non-default filter in one holder, then create and bind a second one, and check that its spinner shows the same position with no further call to `updateTeamStat` or `filterSeasonStats`. It should also rebind the first holder after a choice in the second, and check that it follows. For the setter, a different listener should bring the next bound spinner back to `ALL_STATS`, while the same listener should leave the choice alone.

@@ -2,8 +2,10 @@
  * Shows a filter row in the team statistics list: a localized label and a spinner listing every
  * TeamStatFilter value. The chosen filter is passed to MatchTeamStatListener and logged through
  * EventsAnalyticsLogger. The delegate claims TeamStatFilterRow items and builds a view holder that
- * captures the current listener. Each holder fills its spinner once and keeps the selected filter
- * in its own state. setMatchTeamStatListener has to run before holders are created, because each
+ * captures the current listener. Each holder fills its spinner once, while the selected filter is
+ * kept in the delegate, so a holder shows the latest choice whenever it is bound. Setting a
+ * different listener returns the filter to ALL_STATS.
+ * setMatchTeamStatListener has to run before holders are created, because each
  * holder keeps the listener it was built with.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
@@ -38,6 +40,12 @@
      */
     private var matchTeamStatListener: MatchTeamStatListener? = null
 
+    /**
+     * The filter last chosen in any holder, which stays ALL_STATS until a selection arrives. It is
+     * kept here because a holder can be replaced while the list is still filtered.
+     */
+    private var selectedFilter: TeamStatFilter = TeamStatFilter.ALL_STATS
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is TeamStatFilterRow
     }
@@ -53,38 +61,43 @@
         (holder as TeamStatFilterViewHolder).bind(items[position] as TeamStatFilterRow)
     }
 
+    /**
+     * A different listener has not been told about the earlier choice, so the filter starts again
+     * at ALL_STATS. Passing the same listener again keeps the choice.
+     */
     fun setMatchTeamStatListener(matchTeamStatListener: MatchTeamStatListener?) {
+        if (this.matchTeamStatListener !== matchTeamStatListener) {
+            selectedFilter = TeamStatFilter.ALL_STATS
+        }
         this.matchTeamStatListener = matchTeamStatListener
     }
 
-    private class TeamStatFilterViewHolder(parent: ViewGroup,
+    private inner class TeamStatFilterViewHolder(parent: ViewGroup,
                                            private val matchTeamStatListener: MatchTeamStatListener?,
                                            private val eventsAnalyticsLogger: EventsAnalyticsLogger,
                                            private val languageHelper: LanguageHelper) : BaseViewHolder<TeamStatFilterRow>(parent, R.layout.team_stat_filter) {
         /**
-         * Set after the first bind so the spinner adapter is built once per holder, and later
-         * binds keep the user's current selection.
+         * Set after the first bind so the spinner adapter is built once per holder. Later binds
+         * only update the selection.
          */
         private var isInit: Boolean = false
 
         private val spinnerTeamStat: DynamicWidthSpinner = itemView.findViewById(R.id.team_stat_filter_spinner_category)
         private val filterTextView: GoalTextView = itemView.findViewById(R.id.team_stat_filter_filter)
 
-        /**
-         * The filter last chosen in this holder, which stays ALL_STATS until a selection arrives.
-         */
-        private var eFilter: TeamStatFilter = TeamStatFilter.ALL_STATS
-
         override fun bind(item: TeamStatFilterRow) {
-            // The listener is detached while the spinner is set up, so the setSelection call in
-            // initFilter neither notifies MatchTeamStatListener nor logs an event. It is
-            // reattached at the end of bind.
+            // The listener is detached while the spinner is set up, so the setSelection call
+            // below neither notifies MatchTeamStatListener nor logs an event. It is reattached at
+            // the end of bind.
             spinnerTeamStat.onItemSelectedListener = null
 
             if (!isInit) {
                 initFilter()
                 isInit = true
             }
+
+            // The choice may have been made in another holder since this one was last bound.
+            spinnerTeamStat.setSelection(selectedFilter.ordinal, false)
 
             spinnerTeamStat.onItemSelectedListener = selectionListener
         }
@@ -99,7 +112,6 @@
                     })
             adapter.setDropDownViewResource(R.layout.spinner_filter)
             spinnerTeamStat.adapter = adapter
-            spinnerTeamStat.setSelection(0, false)
         }
 
         private val selectionListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -110,16 +122,16 @@
             // getOrElse falls back to ALL_STATS for any index outside values(), for example -1
             // when nothing is selected.
             override fun onItemSelected(parent: AdapterView<*>, selectedView: View?, position: Int, id: Long) {
-                // save filter
-                eFilter = TeamStatFilter.values().getOrElse(
+                // save filter in the delegate, so holders bound later show it too
+                selectedFilter = TeamStatFilter.values().getOrElse(
                         spinnerTeamStat.selectedItemPosition,
                         fun(_: Int): TeamStatFilter {
                             return TeamStatFilter.ALL_STATS
                         })
                 // The listener is optional: with none set, the filter is still stored and logged.
-                matchTeamStatListener?.updateTeamStat(eFilter)
+                matchTeamStatListener?.updateTeamStat(selectedFilter)
                 // Logs the enum constant's name, not the localized label shown in the spinner.
-                eventsAnalyticsLogger.filterSeasonStats(eFilter.name)
+                eventsAnalyticsLogger.filterSeasonStats(selectedFilter.name)
             }
         }
     }
